Code that finishes a run often needs to know whether anything went wrong during setup. Today the application context offers no direct way to ask this. A caller has to fetch the list of setup results and check it for emptiness. It also has to call the setup problem file getter and treat the `SetupFileRegistrationException` as "no file". That try/catch-as-query pattern is awkward and easy to get wrong. The context should answer three plain yes/no questions: are there setup results, is a setup problem file registered, and did setup run into any problem at all. Existing implementations must keep compiling unchanged.

The interface already holds the pieces of setup state. `getSetupResults()` returns the list of results met during setup. `registerSetupProblemFile(File)` stores a problem file, and `getSetupProblemFile()` hands it back. That getter is declared to throw `SetupFileRegistrationException`, so the only way to learn whether a file exists is to call it and catch the exception. The Javadoc on both file methods is a single bare line. It has no `@param` or `@throws`, so nothing tells a caller what the exception means or when to expect it.

Because of this, every consumer that wants a simple "was setup clean?" answer has to rebuild the logic itself. It null-checks and empty-checks the list, then wraps the file getter in a try/catch. That spreads one rule across callers, and each copy can drift. For example, one caller might forget that the list could be null. Another might let the checked exception escape where it only wanted a boolean.

I want to add three query methods: one for the results list, one for the problem file, and one that combines them. This interface has many implementers across the plugin, and only some of them are probably in this module. So I will make the new methods `default` methods built only from members the interface already declares. Existing implementations then compile and behave exactly as before. The plugin probably builds at Java 8 or later, which `default` methods need; that still has to be checked against the compiler level in the build. The other route would be abstract methods, each implemented in every context class. That buys nothing here, because the answer follows entirely from existing getters.

The results check reads the list once into a local. It returns true only when the list is non-null and non-empty. Treating null as "no results" is the defensive reading. Implementations probably return an empty list, but the interface does not promise that.

The file check calls `getSetupProblemFile()` and returns whether the value is non-null. If the getter throws `SetupFileRegistrationException`, the check returns false. I deliberately map the exception to false, because the whole point is to spare callers from handling it. A registered null file also counts as "none", since null gives a caller nothing to report. The combined method is simply the OR of the two checks. I evaluate the results check first because it is cheap and cannot throw. That does not change any result, since both checks have no side effects.

Take an example context whose setup results are an empty list and where nothing has been registered. Today a caller sees `getSetupResults().isEmpty()` return true and has to catch the exception from `getSetupProblemFile()`. With the new methods, the results check returns false and the file check returns false via the caught exception. The combined check therefore returns false, with no exception handling at the call site. If instead the list holds one `IResult` and no file is registered, the results check is true and the combined check is true. If the list is empty but a file was registered, the combined check is true because of the file.

Besides the new methods, I will fill in the Javadoc on the two existing file methods. `registerSetupProblemFile` gets a `@param` for the file. `getSetupProblemFile` gets a `@return` and a `@throws` saying the exception signals that the file cannot be provided. The `@throws` text should also point readers to the new non-throwing query. None of the existing signatures change, so `getTestingContext(appContext)` and `getContext(appContext)` in the context service keep taking the same type and work as before.

A test should cover four cases with a small stub context. First, an empty list with a getter that throws gives false everywhere. Second, a non-empty list gives true for results and for the combined check. Third, a getter that returns a file gives true for the file check even when the list is empty. Fourth, a null list together with a getter that returns null gives false rather than a `NullPointerException`.

@@ -81,6 +81,15 @@
   public List<IResult> getSetupResults();
 
   /**
+   * Determines whether any results were encountered during setup.
+   * @return {@code true} if the list of setup results is present and not empty.
+   */
+  public default boolean hasSetupResults() {
+    List<IResult> results = getSetupResults();
+    return results != null && !results.isEmpty();
+  }
+
+  /**
    * Returns the number of traversable files.
    * @return the number of traversable files.
    */
@@ -136,11 +145,36 @@
 
   /**
    * Registers setup problem file
+   * @param file the file describing problems encountered during setup.
    */
   public void registerSetupProblemFile(File file);
 
   /**
    * Returns setup problem file
+   * @return the registered setup problem file.
+   * @throws SetupFileRegistrationException if the setup problem file cannot be provided;
+   *         use {@link #hasSetupProblemFile()} to query for it without handling this exception.
    */
   public File getSetupProblemFile() throws SetupFileRegistrationException;
+
+  /**
+   * Determines whether a setup problem file is available.
+   * @return {@code true} if a non-null setup problem file can be provided.
+   */
+  public default boolean hasSetupProblemFile() {
+    try {
+      return getSetupProblemFile() != null;
+    } catch (SetupFileRegistrationException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Determines whether any problem was encountered during setup, either as setup results
+   * or as a registered setup problem file.
+   * @return {@code true} if setup results exist or a setup problem file is available.
+   */
+  public default boolean hasSetupProblems() {
+    return hasSetupResults() || hasSetupProblemFile();
+  }
 }
